The two profit counters on a coin row only ever grow. Once the threshold changes or a new watching session starts, the old totals stay mixed in, and the only way to clear them is to rebuild the widget. Callers need a way to start both counts over from zero.

Today `baseTargetCount` and `targetBaseCount` are plain int fields that start at 0. `update` increments them whenever the matching percent compares strictly above `PROFIT_PERCENT`. Nothing else in the widget touches them, and the header comment says so outright: the counts keep growing across calls. The fragment keeps its `CoinWidget` instances in a list and feeds them through `update`. Starting fresh therefore means throwing the widgets away and building new ones, which also loses the coin name and any text already shown.

I want a public method on the widget that zeroes both fields and writes the new values into `baseTargetCountTextView` and `targetBaseCountTextView`. That way the screen matches the state at once, instead of showing stale numbers until the next successful `update`. I write the views with `String.valueOf` on the fields, just as `update` does, so the two paths cannot drift apart. I considered resetting automatically when `PROFIT_PERCENT` changes, but it is a public static field with no setter. Any hook there would mean reworking how it is assigned. An explicit reset is smaller and lets the caller decide when a session starts.

For the ETH row, `update` returns before touching any numeric view, so that row shows only its name. The reset should keep that intact. It zeroes the fields and then returns without writing views when `coinName` is "eth". `coinName` can still be null if `setCoinName` was never called, so the check guards against null before calling `toLowerCase`. I also fix the header comment so it no longer claims the counts can only grow.

Consider a row whose counts stand at 7 and 3. Under the current code the next `update` with a target-to-base percent of 2.500 leaves them at 7 and 4. After a reset both views read 0, and that same `update` shows 0 and 1. A test should cover a few things. After a reset both views read "0". The next qualifying update counts from 1. The ETH row's count views are left untouched.

@@ -3,7 +3,8 @@
  * through the ETH pair, and shows the percent gap in each direction. update reads string quotes
  * from a CoinInfo and from the ETH CoinInfo and converts them with BigDecimal. It then writes
  * prices, volumes and both percents to the inflated views and counts how often each percent beats
- * PROFIT_PERCENT. The counts live in the widget and keep growing across calls.
+ * PROFIT_PERCENT. The counts live in the widget and keep growing across calls until resetCounts
+ * sets both back to zero.
  */
 package job.good.coin.coinapplication.fragment;
 
@@ -87,6 +88,22 @@
 
     public void setCoinName(String coinName){
         this.coinName = coinName;
+    }
+
+    /**
+     * Sets both profit counts back to zero and shows 0 in their views, so counting can start over,
+     * for example after PROFIT_PERCENT changes. The ETH row keeps showing only its name.
+     */
+    public void resetCounts(){
+        baseTargetCount = 0;
+        targetBaseCount = 0;
+
+        if(coinName != null && coinName.toLowerCase().equals("eth")){
+            return;
+        }
+
+        baseTargetCountTextView.setText(String.valueOf(baseTargetCount));
+        targetBaseCountTextView.setText(String.valueOf(targetBaseCount));
     }
 
     public void update(CoinInfo coinInfo, CoinInfo krwEthCoinInfo) {
